Moving a channel between the two grids is written out three times (liked tap, other tap, and the drag grid's delete callback), and the copies handle failure differently. When the target cell cannot be found after the entry has been added to the other grid, the entry stays there, hidden, and is never removed from its source. It then sits in both lists and is saved twice. The delete path also leaves the move lock set for good, which blocks every later tap. It also crashes when the cell is scrolled out of view. A move should either complete or leave both grids exactly as they were, with the lock released.

Today a move in edit mode is a sequence of steps. First a bitmap copy of the tapped cell is taken and the start point is read from its label. The entry is then added to the opposite adapter, which is first switched to setVisible(false). After a 50 ms post the end point is read from a cell of the target grid, MoveAnim is started, and the entry is removed from the source adapter with setRemove/remove. This sequence appears three times: in the userGridView branch of onItemClick, in the otherGridView branch, and in deleteLikedChannel. The three copies have already drifted apart.

The real problem is what happens when the posted runnable fails. The likely failure point is the lookup of the target cell. otherGridView.getChildAt(...) or userGridView.getChildAt(...) returns null, and the following getLocationInWindow throws. By then addItem has already run, but setRemove/remove has not. The catch only prints the trace and, in the two onItemClick copies, clears isMove. The target adapter keeps the new entry, still marked invisible, and the source adapter still holds the same entry. If the user then saves, addEventPlayToDB walks both adapters' lists and writes that EventPlay twice, once with isSelected 1 and once with 0.

The deleteLikedChannel copy is worse, because its catch does not clear isMove at all. After one failure, onItemClick and deleteLikedChannel both return at their first check forever, and the screen stops reacting to taps. The same method also passes the result of getUpdateView straight into getView. Its own comment says getUpdateView gives null for positions outside the visible range, so a delete callback for a scrolled-out cell throws a NullPointerException from getView.

There is a further weakness in how the end point is found. getChildAt takes a child index, but the code passes getFirstVisiblePosition() and getLastVisiblePosition(), which are adapter positions. These agree only while the grid's first visible position is 0. getUpdateView already does this mapping correctly by subtracting the first visible position. If a grid ever scrolls, the current lookup either lands on the wrong cell or returns null, and that null leads into the failure described above.

I want a single move routine, moveChannel, that takes the tapped cell, the source position, the direction, and whether to blank the label. All three callers use it. onItemClick keeps its own checks: the lock, the protection of positions 0 and 1, and the select-and-return path outside edit mode. It then hands the tap to moveChannel. deleteLikedChannel keeps its checks too, then resolves the cell, releases the lock if there is none, and calls moveChannel with label blanking turned on. Because the copy is taken before the label is blanked, the flying copy still shows the channel name, as it does today.

For the end point I generalise getUpdateView to take the grid it should look in, so both grids get the correct child-index mapping and a null for anything out of range. The name and log text stay as they are, since the method is private and the message still fits. The other grid's target is then looked up by its first visible position and the liked grid's by its last visible position. When the first visible position is 0, this picks exactly the same children as today: getChildAt(0) for the other grid and getChildAt(last) for the liked grid.

When the target cell is null, the runnable does not start an animation. It calls undoMove, which finds the just-added entry in the target adapter's getChannnelLst() with indexOf. That list is probably the adapter's own list, and even a copy would give the right index. undoMove removes the entry with the same setRemove/remove pair the adapters already offer and calls setVisible(true) plus notifyDataSetChanged on that adapter, as onAnimationEnd would. It also puts back the label text captured before any blanking and clears isMove. The target grid only ever holds one instance of the moved entry, because it came from the other list, so indexOf finds the right one whether or not EventPlay overrides equals. I guard against a null list the same way addEventPlayToDB does.

Other exceptions during MoveAnim or the source removal keep today's treatment: print the trace and clear isMove. At that point the animation may already be running, and its end handler will tidy up the overlay and visibility, so undoing the target entry there could fight with it. The delete path gains the same treatment, so its lock can no longer stick.

I considered a simpler route: clear isMove in deleteLikedChannel's catch and add a null check before getView. That would unstick the lock, but it would leave the duplicated entry in place, and the duplicate is what corrupts the saved lists. Adding the rollback to each of the three copies would triple the same fix and let them drift apart again. One routine with one rollback is the smaller surface.

I also drop the `moveImageView != null` checks. getView always returns a new ImageView and never null, so the else branch in the other-grid case that released the lock could never run. The real null risk was the cell, and that is now checked before getView is called. deleteLikedChannel's edit branch reads the entry through mEventPlayLikedAdapter.getItem(position) instead of mEventPlayLikedList.get(position). The adapter was built from that list, so this is probably the same object. Reading through the adapter also matches what setRemove(position) will act on. The non-edit branch of deleteLikedChannel is left alone.

Here is an example. Suppose liked holds [A, B, X, Y] and other holds [C], and in edit mode the user taps Y at position 3. If the other grid has not yet laid out its new child when the runnable fires, the current code throws inside the try. Y then stays in the other adapter, hidden, and also stays in the liked adapter. Saving builds [A, B, X, Y, C, Y] with flags 1, 1, 1, 1, 0, 0, or with Y first in the other part, depending on where addItem places it. With the new lines, the null cell triggers undoMove. Y is taken back out of the other adapter, that grid is shown again, the lock is released, and saving writes [A, B, X, Y, C] with flags 1, 1, 1, 1, 0.

A second example is a delete callback for position 6 while the liked grid's visible range is 0 to 5. Today getUpdateView returns null and getView(null) throws, and the lock stays set after that. With the new lines the null cell is caught up front, isMove goes back to false, and nothing is added anywhere.

There are some edge cases. An empty grid reports a last visible position below its first, so the range check in getUpdateView fails and yields null, which now leads to a clean undo. The liked adapter's isListChanged is probably already true after addItem, and undoing may leave it true. That only means a later back press saves lists that match the database, which is harmless. The header comment gets a sentence about the rollback, and the comments about the 50 ms delay and the hidden entry move into moveChannel, so they stay next to the code they describe.

A test should pin down several things. With a target grid that yields no child at the looked-up position, both adapters' lists must be identical to before the tap, the target adapter must be visible, and isMove must be false. A delete callback for an off-screen position must leave isMove false and both lists untouched. A normal tap in either direction must still end with the entry in the opposite list exactly once.

@@ -3,7 +3,8 @@
  * channels and a grid of the others, both loaded from DBHelper on create. In edit mode, tapping an
  * item takes a bitmap copy of its cell and adds the entry to the opposite adapter. After a 50 ms
  * delay the copy is animated across the window and the entry is removed from its source adapter;
- * the isMove flag lets only one such move run at a time. Saving writes both lists back through
+ * if the target cell cannot be found the added entry is taken back out, so the entry stays only in
+ * its source grid. The isMove flag lets only one such move run at a time. Saving writes both lists back through
  * DBHelper and returns a RESULT_OK Intent with the changed flag, the clicked item and the selected
  * page position.
  */
@@ -173,77 +174,125 @@
 					sendResult();
 					return;
 				}
-				// The bitmap copy is taken before either adapter changes, so the animated view
-				// shows the cell as it was tapped.
-				final ImageView moveImageView = getView(view);
-				if (moveImageView != null) {
-					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final EventPlay eventPlay = ((EventPlayLikedAdapter) parent.getAdapter()).getItem(position);
-					// The newly added entry is hidden until MoveAnim's onAnimationEnd calls
-					// setVisible(true) on this adapter and refreshes the grid.
-					mEventPlayOtherAdapter.setVisible(false);
-					// Channel add 动画效果
-					mEventPlayOtherAdapter.addItem(eventPlay);
-					// The 50 ms delay gives the grid time to lay out after addItem before its
-					// child position is read. A failure is printed and releases the lock.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// The target point is the first visible cell of the other grid.
-								otherGridView.getChildAt(otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-								MoveAnim(moveImageView, startLocation, endLocation, eventPlay, userGridView);
-								// The source entry is removed right after the animation is
-								// started, using the position captured at tap time.
-								mEventPlayLikedAdapter.setRemove(position);
-								mEventPlayLikedAdapter.remove();
-							} catch (Exception localException) {
-								localException.printStackTrace();
-								isMove = false;
-							}
-						}
-					}, 50L);
-				}
+				moveChannel(view, position, true, false);
 				break;
 			case R.id.otherGridView:
-				final ImageView moveImageView2 = getView(view);
-				if (moveImageView2 != null) {
-					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-					final int[] startLocation = new int[2];
-					newTextView.getLocationInWindow(startLocation);
-					final EventPlay eventPlay = ((EventPlayOtherAdapter) parent.getAdapter()).getItem(position);//获取点击的频道内容
-					// This branch mirrors the liked branch: the liked adapter stays hidden until
-					// the animation ends, and the copy flies to that grid's last visible cell.
-					mEventPlayLikedAdapter.setVisible(false);
-					//添加到最后一个
-					mEventPlayLikedAdapter.addItem(eventPlay);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								// 获取终点的坐标
-								userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-								MoveAnim(moveImageView2, startLocation, endLocation, eventPlay,otherGridView);
-								mEventPlayOtherAdapter.setRemove(position);
-								mEventPlayOtherAdapter.remove();
-							} catch (Exception localException) {
-								localException.printStackTrace();
-								isMove = false;
-							}
-						}
-					}, 50L);
-				} else {
-					// Releases the lock when there is no copy to animate.
-					isMove = false;
-				}
+				// This branch mirrors the liked branch: the liked grid receives the entry and the
+				// copy flies to that grid's last visible cell.
+				moveChannel(view, position, false, false);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Moves the entry at position from one grid to the other: a bitmap copy of the cell is taken,
+	 * the entry is added hidden to the target adapter and, after a 50 ms delay that lets the target
+	 * grid lay out, the copy is animated and the entry is removed from its source adapter. If the
+	 * target cell cannot be found the move is undone, so the entry stays only in its source grid.
+	 * 
+	 * @param view
+	 *            the tapped cell
+	 * @param position
+	 *            adapter position of the entry in the source grid
+	 * @param fromLiked
+	 *            true to move from the liked grid to the other grid
+	 * @param clearLabel
+	 *            blank the cell's label once the copy is taken
+	 */
+	private void moveChannel(View view, final int position, final boolean fromLiked, boolean clearLabel) {
+		// The bitmap copy is taken before either adapter changes, so the animated view
+		// shows the cell as it was tapped.
+		final ImageView moveImageView = getView(view);
+		final TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+		final CharSequence label = newTextView.getText();
+		if (clearLabel) {
+			newTextView.setText("");
+		}
+		final int[] startLocation = new int[2];
+		newTextView.getLocationInWindow(startLocation);
+		final EventPlay eventPlay;
+		if (fromLiked) {
+			eventPlay = mEventPlayLikedAdapter.getItem(position);
+			// The newly added entry is hidden until MoveAnim's onAnimationEnd calls
+			// setVisible(true) on this adapter and refreshes the grid.
+			mEventPlayOtherAdapter.setVisible(false);
+			// Channel add 动画效果
+			mEventPlayOtherAdapter.addItem(eventPlay);
+		} else {
+			eventPlay = mEventPlayOtherAdapter.getItem(position);//获取点击的频道内容
+			mEventPlayLikedAdapter.setVisible(false);
+			//添加到最后一个
+			mEventPlayLikedAdapter.addItem(eventPlay);
+		}
+		// The 50 ms delay gives the grid time to lay out after addItem before its
+		// child position is read.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// The copy flies to the first visible cell of the other grid, or to the last
+				// visible cell of the liked grid.
+				View targetCell;
+				if (fromLiked) {
+					targetCell = getUpdateView(otherGridView, otherGridView.getFirstVisiblePosition());
+				} else {
+					targetCell = getUpdateView(userGridView, userGridView.getLastVisiblePosition());
+				}
+				if (targetCell == null) {
+					undoMove(eventPlay, fromLiked, newTextView, label);
+					return;
+				}
+				try {
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					targetCell.getLocationInWindow(endLocation);
+					// The source entry is removed right after the animation is started,
+					// using the position captured at tap time.
+					if (fromLiked) {
+						MoveAnim(moveImageView, startLocation, endLocation, eventPlay, userGridView);
+						mEventPlayLikedAdapter.setRemove(position);
+						mEventPlayLikedAdapter.remove();
+					} else {
+						MoveAnim(moveImageView, startLocation, endLocation, eventPlay, otherGridView);
+						mEventPlayOtherAdapter.setRemove(position);
+						mEventPlayOtherAdapter.remove();
+					}
+				} catch (Exception localException) {
+					localException.printStackTrace();
+					isMove = false;
+				}
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Takes a just-added entry back out of the target adapter when its move cannot be animated,
+	 * shows that grid again, restores the tapped cell's label and releases the isMove lock.
+	 */
+	private void undoMove(EventPlay eventPlay, boolean fromLiked, TextView labelView, CharSequence label) {
+		if (fromLiked) {
+			List<EventPlay> otherList = mEventPlayOtherAdapter.getChannnelLst();
+			int added = otherList != null ? otherList.indexOf(eventPlay) : -1;
+			if (added >= 0) {
+				mEventPlayOtherAdapter.setRemove(added);
+				mEventPlayOtherAdapter.remove();
+			}
+			mEventPlayOtherAdapter.setVisible(true);
+			mEventPlayOtherAdapter.notifyDataSetChanged();
+		} else {
+			List<EventPlay> likedList = mEventPlayLikedAdapter.getChannnelLst();
+			int added = likedList != null ? likedList.indexOf(eventPlay) : -1;
+			if (added >= 0) {
+				mEventPlayLikedAdapter.setRemove(added);
+				mEventPlayLikedAdapter.remove();
+			}
+			mEventPlayLikedAdapter.setVisible(true);
+			mEventPlayLikedAdapter.notifyDataSetChanged();
+		}
+		labelView.setText(label);
+		isMove = false;
+	}
+
 	/**
 	 * 点击ITEM移动动画
 	 * 
@@ -440,35 +489,16 @@
 			mClickedPosition = position;
 			sendResult();
 		} else if (position != 0 && position != 1) {
-			// The cell is looked up among the grid's visible children; getUpdateView gives null
-			// for positions outside the visible range.
-			View view = getUpdateView(position);
-			final ImageView moveImageView = getView(view);
-			if (moveImageView != null) {
-				TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-				// The label is blanked only after the bitmap copy was taken, so the flying copy
-				// still shows the channel name.
-				newTextView.setText("");
-				final int[] startLocation = new int[2];
-				newTextView.getLocationInWindow(startLocation);
-				final EventPlay eventPlay = mEventPlayLikedList.get(position);
-				mEventPlayOtherAdapter.setVisible(false);
-				mEventPlayOtherAdapter.addItem(eventPlay);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// 获取终点的坐标
-							otherGridView.getChildAt(otherGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-							MoveAnim(moveImageView, startLocation, endLocation, eventPlay, userGridView);
-							mEventPlayLikedAdapter.setRemove(position);
-							mEventPlayLikedAdapter.remove();
-						} catch (Exception localException) {
-							localException.printStackTrace();
-						}
-					}
-				}, 50L);
-			}
+			// The cell is looked up among the grid's visible children; a position outside the
+			// visible range has no cell to copy, so the callback is dropped and the lock released.
+			View view = getUpdateView(userGridView, position);
+			if (view == null) {
+				isMove = false;
+				return;
+			}
+			// The label is blanked only after the bitmap copy was taken, so the flying copy
+			// still shows the channel name.
+			moveChannel(view, position, true, true);
 		} else {
 			isMove = false;
 		}
@@ -476,14 +506,15 @@
 	
 
 	/**
-	 * Maps an adapter position to a child index by subtracting the first visible position. For
+	 * Maps an adapter position of grid to a child index by subtracting the first visible position
+	 * and returns that cell, or null when the position lies outside the visible range. For
 	 * example, first visible 4 and position 6 give child 2.
 	 */
-	private View getUpdateView(int position) {
+	private View getUpdateView(GridView grid, int position) {
 		View view = null;
-		if ((position >= userGridView.getFirstVisiblePosition() && position <= userGridView.getLastVisiblePosition()))
+		if ((position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition()))
 			try {
-				view = userGridView.getChildAt(position - userGridView.getFirstVisiblePosition());
+				view = grid.getChildAt(position - grid.getFirstVisiblePosition());
 			} catch (Exception localException) {
 				Log.e(TAG, "getUpdateView IItemView Err");
 			}
